When a refresh brings in a newer skill sheet, nothing tells the rest of the app. A screen that has already read the skills keeps showing the old configuration until it happens to read again. Let interested code ask to be told when a refresh has replaced the sheet, receive the new skills, and stop listening later. A refresh that changes nothing must stay silent.

`refreshAppSkillSheet` swaps the contents of `_currentAppSkills`, sets `currentVersion` and writes the response to `KvStore`, and then it simply ends. `getCurrentAppSkills` returns that same mutable map, so a caller who reads again gets the new entries, but nobody learns that reading again is worthwhile. One caller in the package service settings looks up `getCurrentAppSkills()[param.skill]` and loops over the items it finds. What it built from those items stays as it was when a newer sheet arrives. The need is therefore a signal that the sheet was replaced.

I want registered listeners rather than a `Boolean` result or a callback parameter on `refreshAppSkillSheet`. Either of those would inform only the code that started the refresh, while the code that needs the news is probably a different screen. `addSkillSheetListener` and `removeSkillSheetListener` take a function of `Map<String, List<SkillConfigBean>>`, the same map type that `getCurrentAppSkills` returns. Since this object is shared and lives on, a screen has to remove its listener when it goes away, and it needs the same function reference to do so. The KDoc says this.

Listeners receive a copy made with `toMap()`, not the live map. With the live map, a listener that kept the previous value in order to compare would find it already overwritten by the next refresh. The copy is shallow, which is enough here because a refresh replaces each configuration list instead of altering it. The call comes last, after the map, the version and the cache are all updated, so a listener that reads back through the manager sees the same sheet it was handed. If a listener throws, the new sheet is already stored, although the listeners after it are not reached for that refresh.

Take a `currentVersion` of "1.2" and a response with version "1.3". At present the map, version and cache move to "1.3" and nothing else happens. With the change they move in the same way, and then each listener is called once with the skills of "1.3". If the response also carries "1.2", or is null, the early returns still end the block, so no listener runs. I extend the comment above the version check to say so. Registering does not deliver the current skills. A screen that needs them should register first and then read, so that it does not miss a refresh in between.

The listeners sit in a `CopyOnWriteArraySet`, so one can remove itself while being called, and registering the same function twice has no further effect. They run on whatever thread handles the response, so a listener that touches views must switch threads itself. A test should pin down one call for a changed version, none for an equal version or a null response, none after removal, and that a map received earlier keeps its contents after a second refresh.

@@ -13,6 +13,7 @@
 import com.tuya.security.vas.skill.api.bean.SkillConfigBean
 import com.tuya.security.vas.skill.business.ISkillService
 import com.tuya.security.vas.skill.business.bean.SkillConfigSheetBean
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import unnamed.KvStore
 import unnamed.ServiceLocator
@@ -52,6 +53,29 @@
         // Returns the live mutable map, so later refreshes change its contents under any caller
         // holding it.
         return _currentAppSkills
+    }
+
+    // 技能配置表更新监听
+    private val skillSheetListeners = CopyOnWriteArraySet<(Map<String, List<SkillConfigBean>>) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time a refresh has replaced the skill sheet. It
+     * gets a copy of the new skills, on the thread that handles the response. The current skills
+     * are not delivered on registration.
+     *
+     * @param listener keep the reference, removeSkillSheetListener needs the same one
+     */
+    fun addSkillSheetListener(listener: (Map<String, List<SkillConfigBean>>) -> Unit) {
+        skillSheetListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener; one that was never registered is ignored.
+     *
+     * @param listener
+     */
+    fun removeSkillSheetListener(listener: (Map<String, List<SkillConfigBean>>) -> Unit) {
+        skillSheetListeners.remove(listener)
     }
 
     // common h5 link map
@@ -124,7 +148,7 @@
         skillService.fetchLatestSkillConfigs(currentVersion).resolveResponse { response ->
             response ?: return@resolveResponse
             // A null response or an unchanged version leaves the map, the version and the cache as
-            // they were.
+            // they were, and no listener is called.
             if (response.skillVersion == currentVersion) return@resolveResponse
             _currentAppSkills.clear()
             response.skills.forEach {
@@ -133,6 +157,11 @@
             currentVersion = response.skillVersion
             // 保存在本地
             KvStore.set("security_skills_config", JSON.toJSONString(response))
+            // 通知监听者. They get a copy, so a later refresh does not change what they hold.
+            val updatedSkills = _currentAppSkills.toMap()
+            skillSheetListeners.forEach { listener ->
+                listener.invoke(updatedSkills)
+            }
         }
     }
 
